When a user favorites a product that already has an entry in the recommend session group, that entry jumps to the front and the list shifts under their finger. Let the creator of the callback opt in to leaving such an entry in place, marked as favorite. Default behaviour must not change.

On success, the branch taken when item.favorite.get() is true removes the entry the product already has in the session group, if there is one, and inserts a new one at the front. As the class comment says, a newly favorited item moves to the front of the entries. That suits a heart tapped elsewhere on the screen, but it is awkward when the product already has an entry, because the row the user just touched moves away. The constructor takes only item, isFavorite and viewModel, so its creator has no way to ask for anything else.

I add a trailing constructor parameter, keepSessionPosition, which defaults to false, so existing constructor calls still compile and still get the move to the front. Before the branch I compute whether the product stays in place: the option is on and some ProductEntry has the same uuid as item. If so, control goes to the else branch, which already finds matching entries by uuid without reordering them. That branch currently writes a literal false, which would be wrong for a favorited product, so it has to write item.favorite.get() instead. Reusing it is simpler than adding a second path inside the insert logic, which would need its own flag update.

Take entries A, B, C and a successful request for C with isFavorite false. Today the order becomes C, A, B. With keepSessionPosition set to true, the order stays A, B, C and the flag on C's entry becomes true. If the product is D, which has no entry, D still goes to the front even with the option on, since there is no position to keep. Unfavoriting gives the same result as before, because item.favorite.get() is false there and matching entries receive false.

If sessionGroupItem is null, the safe call chain makes the check false, so the original condition alone decides the branch. Tests should pin down the default order, the unchanged order with the option on, the insert of a product without an entry, and unfavoriting with the option both on and off. One test should give the entry a different item object with the same uuid, to prove that the entry's own flag is updated.

@@ -2,7 +2,9 @@
  * Applies the result of a favorite toggle request for one product item. isFavorite is the state
  * before the toggle. On success the flag is flipped, a FavoriteChangedEvent is posted on the
  * EventBus, and the view model's session group and productPairs are brought in line. A newly
- * favorited item moves to the front of the session group entries, with growth capped at 21.
+ * favorited item moves to the front of the session group entries, with growth capped at 21. With
+ * keepSessionPosition, an item that already has an entry there stays where it is, and only the
+ * flag on its entry is set.
  * Unfavoriting clears the flag on matching entries. On failure the flag is set back to isFavorite.
  */
 package kr.zalnobex.me.idus.v2.presentation.home.recommend.viewmodel
@@ -19,6 +21,8 @@
     private val item: BaseProductItem,
     private val isFavorite: Boolean,
     private val viewModel: HomeRecommendViewModel,
+    // When true, favoriting a product that is already in the session group does not reorder it.
+    private val keepSessionPosition: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         /**
@@ -39,7 +43,14 @@
                 )
             }
 
-            if (item.favorite.get()) {
+            // Only a product that already has an entry can stay in place. Any other newly favorited
+            // product is still inserted at the front.
+            val staysInPlace = keepSessionPosition &&
+                viewModel.sessionGroupItem?.entries
+                    ?.filterIsInstance<ProductEntry>()
+                    ?.any { entry -> entry.item.uuid == item.uuid } == true
+
+            if (item.favorite.get() && !staysInPlace) {
                 if (viewModel.sessionGroupItem != null) {
                     // The item must be a ProductListItem here, or the cast throws.
                     val result = item as ProductListItem
@@ -79,7 +90,8 @@
                     viewModel.sessionGroupItem!!.entries.filterIsInstance<ProductEntry>()
                         .filter { entry -> entry.item.uuid == item.uuid }
                         .forEach { entry ->
-                            entry.item.favorite.set(false)
+                            // False after unfavoriting, true for a favorited entry kept in place.
+                            entry.item.favorite.set(item.favorite.get())
                         }
                 }
             }
